Some failed sync attempts tell the user nothing useful. If the app config is missing and cannot be loaded, the attempt ends silently. If the device is offline at that point, the screen still requests the config instead of saying there is no connection. A server error that carries no text goes to the toast as it is. Every one of these failures should end in a readable message, using the offline text when there is no connection. When the config does arrive, the form should be checked again before sending, because the user may have changed it meanwhile.

The sync screen has two stages at which an attempt can fail: loading the config, when the activity does not hold one yet, and the sync request itself. The first stage is the weaker one. When the config is null, callAPISyncAccount only calls getConfigApp with a tag and relies on setConfigApp being called back. setConfigApp then acts only if the config is non-null and the tag matches, and its KDoc says outright that a null config is ignored and the user must tap sync again. Nothing on the screen tells the user that.

Take setConfigApp(null, "type-get-config-sync_account"). Today the combined condition is false, the function returns, and the fragment shows nothing. I want that call to show a toast: there_was_an_error when the device is connected, and not_connect_internet when it is not. A call with any other tag belongs to some other request, so it must stay ignored whether or not its config is null. For that reason I test the tag first, on its own, and only then look at the config.

The same stage has a second gap. The branch that handles a present config already has an else that shows not_connect_internet, but the fallback for a null config requests the config without looking at the network. An offline user who has a config gets a clear text, while an offline user without one gets a request that most likely cannot succeed. With the new lines, the offline case without a config shows not_connect_internet and getConfigApp is not called at all.

That fallback is written as a plain let on the fragment, so inside it the name it means the fragment and hides the Context from the outer let. isNetworkConnected needs the Context. Switching the fallback to run solves this, because run introduces no it of its own. I could instead move the network check above the config lookup and return early, which would leave a single check. That would mean re-indenting the whole block that builds the request for no gain in behaviour, so I keep the structure and check in both branches.

The third gap is in the observer. In the ERROR branch, analytics receives it.message through checkNull, but the toast receives the raw it.message. With a null message the present code calls toast(null), and a message of two spaces is passed on just as it is. Neither can explain anything to the user. Under the new lines both cases show there_was_an_error on a connected device and not_connect_internet on a disconnected one. A message with real text, such as "Account exists", is still shown unchanged.

Both the missing config and the empty message need the same decision between two texts, so I put it in one small private function, getDefaultErrorMessage. It reuses the two strings the fragment already has, and no new resource is needed. It looks at the network when the failure is reported, so a connection lost during the request leads to the offline text. A connection that has already come back by then leads to the generic text, which is vague but not wrong.

The retry needs attention as well. According to the KDoc of callAPISyncAccount, the fields are read only when setConfigApp calls back in. The user can therefore change the form while the config is loading, and the present code sends whatever is there at that moment. Calling validate before callAPISyncAccount means that a field emptied or broken in the meantime is answered by the form's own message rather than by a rejection from the server. If the form is still valid, the request goes out as it does now.

Lifecycle is the main risk in setConfigApp. Today a late callback on a detached fragment is harmless, because callAPISyncAccount does nothing when context is null. The new code calls getString and validate before reaching that guard, and getString throws on a detached fragment. I therefore return early when context is null, which keeps a late callback harmless. The observer branch needs no such guard, since observers run only while the fragment is at least started.

I leave analytics alone. The ERROR branch keeps sending the Adjust event and the checkNull message, and a config failure sends no sync-failed event, just as the existing offline toast in callAPISyncAccount sends none. What still has to be checked is the activity: whether it really passes a null config on failure, and whether it already shows a message of its own, in which case the user would see two. MainSDKActivity creates this fragment through newInstance, and that function and the signature of setConfigApp both stay as they are.

Tests should pin down the three messages and the retry. A null config with the sync tag gives a toast, and a null config with another tag gives none. With no config and no network, the offline text appears and getConfigApp is not called. An ERROR with a null or blank message shows the default text, while one with real text shows that text. Finally, a config that arrives after the username has been cleared must not trigger a request. LoginFlowTest already works with this fragment, so it is probably the natural home for these cases. The comments that describe a null config as ignored have to change with the code.

@@ -4,8 +4,9 @@
  * callAPISyncAccount, which builds a signed request and hands it to PostSyncAccountVM. The initAPI
  * observer receives the result: on success it stores the user, reports it through
  * SDKManager.authCallback and finishes the activity; on failure it shows a toast. If the activity
- * has no config yet, the fragment asks for one with a tag, and setConfigApp starts the call again
- * when a config arrives with that same tag.
+ * has no config yet, the fragment asks for one with a tag. When the answer comes with that same
+ * tag, setConfigApp validates the form again and restarts the call, or shows a toast if the config
+ * is missing.
  */
 package online.drasavel.sdk.ui.main.fragment.main
 
@@ -64,12 +65,22 @@
     }
 
     /**
-     * Acts only on a non-null config whose tag matches exactly the one sent from
-     * callAPISyncAccount's fallback; any other tag or a null config is ignored, and the user must
-     * tap sync again.
+     * Acts only on a tag that matches exactly the one sent from callAPISyncAccount's fallback; any
+     * other tag is ignored, and so is a call that arrives while the fragment is detached. A null
+     * config means that loading it failed: the user is told so and must tap sync again.
      */
     fun setConfigApp(config: ConfigModel?, typeGetConfig: String = "") {
-        if (config != null && typeGetConfig == "type-get-config-sync_account") {
+        if (typeGetConfig != "type-get-config-sync_account" || context == null) {
+            return
+        }
+
+        if (config == null) {
+            toast(getDefaultErrorMessage())
+            return
+        }
+
+        // The user may have changed the fields while the config was loading.
+        if (validate()) {
             callAPISyncAccount()
         }
     }
@@ -97,13 +108,13 @@
                     showLoading()
                 }
 
-                // Analytics receives the message through checkNull, while the toast shows it as it
-                // came.
+                // Analytics receives the message through checkNull, while the toast replaces a null
+                // or blank message with a default text.
                 Status.ERROR -> {
                     hideLoading()
                     AdjustUtilsSDK.adjustTrackEvent(getString(R.string.ADJUST_EVENT_TOKEN_SYNC_ACCOUNT_FAILED))
                     getMainSDKActivity().analyticsAppManager.setEventSyncAccountFailed(it.message.checkNull())
-                    toast(it.message)
+                    toast(if (it.message.isNullOrBlank()) getDefaultErrorMessage() else it.message)
                 }
 
                 Status.SUCCESS -> {
@@ -194,7 +205,8 @@
 
     /**
      * Does nothing while detached. With no config it only requests one, and the fields are read
-     * later, when setConfigApp calls back in. The network check happens before any input is read.
+     * later, when setConfigApp calls back in. The network check happens before any input is read
+     * and before a config is requested, so being offline always ends in the same message.
      */
     private fun callAPISyncAccount() {
         context?.let {
@@ -255,10 +267,14 @@
                 } else {
                     toast(getString(R.string.not_connect_internet))
                 }
-            } ?: let {
+            } ?: run {
                 // Runs only when the activity's config is null; the tag must match the string that
                 // setConfigApp compares against.
-                getMainSDKActivity().getConfigApp("type-get-config-sync_account")
+                if (NetworkUtils.isNetworkConnected(it)) {
+                    getMainSDKActivity().getConfigApp("type-get-config-sync_account")
+                } else {
+                    toast(getString(R.string.not_connect_internet))
+                }
             }
         }
     }
@@ -357,6 +373,18 @@
     }
 
     /**
+     * Text for a failure that brings no message of its own: the offline message when there is no
+     * connection, the generic one otherwise. Must be called only while the fragment is attached.
+     */
+    private fun getDefaultErrorMessage(): String {
+        return if (NetworkUtils.isNetworkConnected(requireContext())) {
+            getString(R.string.there_was_an_error)
+        } else {
+            getString(R.string.not_connect_internet)
+        }
+    }
+
+    /**
      * Clearing the handler before super drops a pending popup, so its callback cannot call finish
      * on a destroyed fragment.
      */
